Uploading a file to the IM server is a blind wait. The caller gets one boolean at the end, so a screen sending a big file cannot show how far it is, cannot give up halfway when the user changes their mind, and cannot say why it failed, although the other calls here answer with a reason. Let a caller follow an upload as its bytes go out, stop it while it is running, and receive the server's answer or the failure reason. The existing boolean upload must keep working as it does for present callers.

The upload call today takes a servlet path with its query and a File, posts the bytes as application/octet-stream with the access token, and answers a boolean. Everything that happens in between stays inside OkHttp. For a small picture that is tolerable, but the comment on uploadFile names BigFileUploader as one of its targets, and a big file on a mobile link can take long enough that a person wants to see movement or wants to give up.

The second gap is in how failure is told. uploadFile parses a DataFromServer and then keeps only d.isSuccess(), and its catch clause turns every exception into false. A missing file, a lost connection, an unreadable answer and a refusal by the server all look the same. The class comment promises that a call which could not be made answers success false with the reason, and uploads are the one kind of call that does not live up to it.

Both gaps have one cause: the method hands a ready-made file body to the request and reduces the result before anyone can look at it. So I want one richer upload that accepts a listener and returns the whole DataFromServer, with the boolean form reduced to a thin call on top. I name it submitFileToServer, after the submit methods that already return that type. The different name also makes the different return type plain, which an overload of uploadFile would hide.

The existing signature has to stay. Image sending calls uploadFile with an ImageUploader path and combines the result with a file existence check in a boolean expression, so it needs a plain boolean. With uploadFile returning isSuccess() of the richer answer, a success is still true and a refusal or an exception is still false. The address, the token header and the content type are also built from the same pieces as before.

To count bytes I need a body that writes the file itself. RequestBody.create with a File offers no place to look in while it copies. A small private subclass, UploadBody, reads the file in blocks of 64 * 1024 bytes, writes each block to the sink and tells the listener the running total. RequestBody's writeTo takes an okio BufferedSink, so that type must be imported; it comes with OkHttp's own interface and brings no new library.

Take a file of 150000 bytes. Under the present lines the caller hears nothing until the single true or false. Under the new ones, assuming each read fills the block, the listener receives 0, 65536, 131072 and 150000, each time with a total of 150000, and then submitFileToServer returns the server's answer. An empty file gives one report, 0 of 0, so a listener that computes a percentage has to guard its own division. That is simpler than special cases in the body.

For the stop I consider exposing the OkHttp Call so that a caller could cancel it. That would put a library type into a helper whose callers so far deal only in DTOs, and it would need some handle returned before a blocking method finishes. Letting onProgress answer true to go on or false to stop fits the blocking style better. A screen can set a flag on the main thread and have the listener read it on the uploading thread.

The type of exception used for stopping matters. OkHttp may silently retry a request after an ordinary IOException, for instance on another route, and a stopped upload must not start again by itself. An InterruptedIOException counts as not recoverable once sending has begun, so report throws that. It travels out through execute and ends as a failed answer. The caller does not need to detect a stop from the text, because its own listener has asked for it.

Genuine connection failures may still be retried as they are now, and then writeTo runs a second time on the same body. That is why the count is a local variable of writeTo and not a field: a retry begins again at 0 and opens the file anew. A progress bar may therefore jump back, which is honest, since the bytes really go out again. Marking the body as one-shot would avoid the jump, but it would also take a retry away from present callers, so I leave that alone and mention the restart in the listener's comment.

There are limits to the stop that I accept. The listener is asked between blocks only, so a write stuck on a dead connection ends through OkHttp's own timeout and not through the listener. Once the last block is out, the wait for the answer cannot be interrupted this way. A stop answered at the very last report may also come after the server has most or all of the bytes, so the caller should read it as no longer interested and not as a guarantee that nothing is stored.

Likewise, the number reported is what has been handed to the connection, not what the server has confirmed. Buffers on the way may hold some of it, so the count can run slightly ahead. For a progress display that is the usual meaning, and the comment on onProgress says so. Success is still decided only by the DataFromServer that comes back, never by the count reaching the total.

The length is read once when the body is made and used both for contentLength and for the total in the reports, so the two always agree. If the file grows in the meantime, OkHttp refuses a body longer than it was announced and the upload fails, which is right for a file still being written. A file that does not exist has length 0 and fails on opening inside writeTo. uploadFile then answers false as it does today, while the new form gives the message of that exception.

With the upload returning a DataFromServer, its request code and that of post would be twins, differing only in path and body. I let post build its "rest/" path and JSON body and pass them to a private send, which holds the request building and the handling of the answer. The REST calls keep the same address, header and media type. The octet-stream type becomes a constant beside JSON, and the class comment needs a sentence, because it speaks only of JSON posts and uploads are an exception to that.

A test against a local mock server should pin down the reports for a file of several blocks: first 0, never falling without a retry, last equal to the total, and the received body identical to the file. A listener that answers false at the first report should give success false with exactly one attempt. A refusal should reach the caller with its returnValue intact, and uploadFile should give true or false for the same server answers. One REST call should also be checked for its path and JSON body, since post now goes through send.

@@ -12,6 +12,10 @@
 import com.selsatec.framework.dto.LogoutInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,17 +25,22 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * The IM REST calls (blocking: run them off the main thread). Each POSTs JSON to
  * Const.imHttpUrl() + "rest/" + action with the IM login token in the access-token header, and
  * answers the server's DataFromServer (returnValue: JSON text, null when nothing was found); a call
  * that could not be made answers success false with the reason. The parse* methods read those texts.
+ * submitFileToServer POSTs the bytes of a file to Const.imHttpUrl() + a servlet instead, and answers alike.
  */
 public class HttpRestHelper {
     private static final OkHttpClient http = new OkHttpClient();
     private static final Gson gson = new Gson();
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final MediaType OCTETS = MediaType.parse("application/octet-stream");
+    /** Bytes of a file sent between two reports to an UploadListener. */
+    private static final int UPLOAD_BLOCK = 64 * 1024;
 
     public static DataFromServer submitLoginToServer(String loginName, String loginPsw) {
         JsonObject b = new JsonObject();
@@ -136,21 +145,36 @@
         return parseGetRosterFromServer(returnValue);
     }
 
+    /** Follows an upload, on the thread that makes it (so not the main thread). */
+    public interface UploadListener {
+        /**
+         * So many of the total bytes are handed to the connection (the server may not have them yet).
+         * Called with 0 before the first block, then after each block; begins again at 0 when the
+         * connection failed and the file is sent anew.
+         *
+         * @return true to go on, false to stop the upload (which then answers success false)
+         */
+        boolean onProgress(long sent, long total);
+    }
+
     /** Uploads a file to servlet ("BigFileUploader?file_md5=..." or "ImageUploader?file_name=..."). */
     public static boolean uploadFile(String servletWithQuery, File file) {
-        Request req = new Request.Builder().url(Const.imHttpUrl() + servletWithQuery).header("access-token", token())
-                .post(RequestBody.create(file, MediaType.parse("application/octet-stream"))).build();
-        try (Response r = http.newCall(req).execute()) {
-            DataFromServer d = gson.fromJson(r.body().string(), DataFromServer.class);
-            return d != null && d.isSuccess();
-        } catch (Exception e) {
-            return false;
-        }
+        return submitFileToServer(servletWithQuery, file, null).isSuccess();
+    }
+
+    /** As uploadFile, but followed by listener (may be null) and with the server's answer or the reason. */
+    public static DataFromServer submitFileToServer(String servletWithQuery, File file, UploadListener listener) {
+        return send(servletWithQuery, new UploadBody(file, listener));
     }
 
     private static DataFromServer post(String action, JsonObject body) {
-        Request req = new Request.Builder().url(Const.imHttpUrl() + "rest/" + action).header("access-token", token())
-                .post(RequestBody.create(body.toString(), JSON)).build();
+        return send("rest/" + action, RequestBody.create(body.toString(), JSON));
+    }
+
+    /** POSTs body to Const.imHttpUrl() + path and waits for the answer. */
+    private static DataFromServer send(String path, RequestBody body) {
+        Request req = new Request.Builder().url(Const.imHttpUrl() + path).header("access-token", token())
+                .post(body).build();
         try (Response r = http.newCall(req).execute()) {
             DataFromServer d = gson.fromJson(r.body().string(), DataFromServer.class);
             if (d != null) return d;
@@ -180,4 +204,48 @@
         ArrayList<T> l = json == null ? null : gson.fromJson(json, t);
         return l != null ? l : new ArrayList<>();
     }
+
+    /** The bytes of a file, reported to the listener (if any) as they are written. */
+    private static class UploadBody extends RequestBody {
+        private final File file;
+        private final long total;
+        private final UploadListener listener;
+
+        UploadBody(File file, UploadListener listener) {
+            this.file = file;
+            this.total = file.length();
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return OCTETS;
+        }
+
+        @Override
+        public long contentLength() {
+            return total;
+        }
+
+        /** May run more than once: OkHttp sends the body again when it retries a failed connection. */
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            byte[] block = new byte[UPLOAD_BLOCK];
+            long sent = 0;
+            try (InputStream in = new FileInputStream(file)) {
+                report(sent);
+                int n;
+                while ((n = in.read(block)) != -1) {
+                    sink.write(block, 0, n);
+                    sent += n;
+                    report(sent);
+                }
+            }
+        }
+
+        private void report(long sent) throws IOException {
+            // an InterruptedIOException, because OkHttp might retry after another IOException
+            if (listener != null && !listener.onProgress(sent, total)) throw new InterruptedIOException("上传已停止");
+        }
+    }
 }
